When the stored ad stability text cannot be parsed, the model getter returns null, even if this instance parsed a good configuration earlier. Reads should keep giving that last good configuration until parsable text arrives, so one malformed delivery doesn't switch the setting off mid-session.

On a read without a cache hit, the getter hands the stored string to Gson. If Gson throws, the catch block only prints the stack trace, so valueBean keeps its null and the caller gets nothing. That is the same result as having no configuration, although this instance may have parsed a perfectly good one a moment before. The cached entry cannot help here, because the parse is only reached when that entry is absent, probably because a newer string has just been written.

I want the getter to remember its last successful parse separately from the cache. mStickySettings sits beside the other maps, is private and has the right shape, so it can hold that bean without a new field. Leaving the old entry in mCachedSettings instead would be wrong: a cache hit is returned straight away, so good new text would never be parsed. I also return the remembered bean directly from the catch block rather than assigning it to valueBean, since that would put it in the cache and stop later reads from trying the stored text again.

Take {"enable":false} stored and read, then replaced by the broken text {"enable": with the cached entry gone. Today the second read prints the exception and yields null; afterwards it still prints it, but yields AdStabilityTagConfig(enable = false). If the replacement is the JSON text null, Gson returns null without throwing. I treat that as a deliberate clearing: the getter returns null as now and also forgets the remembered bean, so a later broken string does not bring it back.

The memory lives only in the instance, so broken text on the very first read still gives null. The getter's comment promises null for rejected text and has to change. A test should pin down good then broken, broken first, good then null then broken with a read at each step, and good text after broken text being picked up.

@@ -39,6 +39,10 @@
      * not even the update token.
      */
     private var mStorage: VisibilityUtils? = storage
+    /**
+     * Last successfully parsed bean by key. The getter falls back to it when the stored text
+     * cannot be parsed. It is not persisted.
+     */
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
@@ -66,8 +70,9 @@
     /**
      * Marks the key as exposed on every read, whether or not the cache hits. Without a cache hit
      * it parses the stored string: a stored {"enable":false} gives AdStabilityTagConfig(enable =
-     * false), which is then cached. A string that Gson rejects is printed via printStackTrace, and
-     * the getter returns null.
+     * false), which is then cached. When Gson rejects the string, the exception is printed via
+     * printStackTrace, and the getter returns the last bean this instance parsed, or null if there
+     * is none. Text that parses to null gives null and drops that last bean.
      */
     override val model: AdStabilityTagConfig?
         get() {
@@ -84,8 +89,16 @@
                             json,
                             object : TypeToken<AdStabilityTagConfig?>() {}.getType()
                         )
+                        if (valueBean != null) {
+                            mStickySettings["ad_stability_tag_enable"] = valueBean
+                        } else {
+                            mStickySettings.remove("ad_stability_tag_enable")
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Returned without being cached, so the next read tries the stored text
+                        // again.
+                        return mStickySettings["ad_stability_tag_enable"] as AdStabilityTagConfig?
                     }
                 }
                 if (valueBean != null) {
